On the end-of-game screen only the headline announces the winner in its team colour. The per-team score lines below all look the same, so the winning team's own score does not stand out among two to four similar rows. The winner's score line should be picked out in the winning team's colour and in bold, so that the result is clear at a glance.

Today `onCreate` handles the winner in one place. It switches on `winningTeam` and gives `resultView` a black background, the text "<name> WIN!!!" and the team colour: red, blue, green or yellow for 1 to 4. Further down, each team gets two score views. One holds only the number, such as `redScoreText`. The other holds "name: score", such as `redNameScoreText`. These views are filled uniformly, and some are hidden according to `teamCount`. Nothing links the winner back to its own score row, so those rows keep whatever plain styling the layout gives them.

I want to style the winner's two score views so they match the headline: the same team colour, the same black background and bold text. The code already suggests one approach, which is to add the row styling to each case of the existing switch. That does not work, because the switch runs before the score views are looked up. Moving the `findViewById` calls above it would reorder a lot of code for little benefit. Instead I place a second small switch after the visibility checks. It only chooses the winner's pair of views. A single block then applies the styling, taking the colour from `resultView.getCurrentTextColor()`. This way the four colour constants stay in one place and cannot drift apart between the headline and the row. Bold comes from `Typeface.BOLD` through `setTypeface(null, ...)`, which needs a new `android.graphics.Typeface` import.

There are a few edge cases. When `winningTeam` is 0 (no extras, or a missing key) or any value outside 1 to 4, neither switch matches. The headline is left unset, and the new code does nothing because the chosen views stay null. If a winner's rows are hidden because `teamCount` is too low, styling a GONE view is harmless and does not change its visibility. The visibility logic, the texts and the headline are all set before the new block and are left as they are. The only difference a test can observe is the colour, background and typeface of the winner's two score views.

Here is one example: `WINNING_TEAM` 1, `NO_OF_TEAMS` 2, names "Reds" and "Blues", scores 5 and 3. Today the headline reads "Reds WIN!!!" in 0xFFFF0000, and "Reds: 5" and "5" look exactly like "Blues: 3" and "3". After the change the headline is the same, but "Reds: 5" and "5" are bold red on black while the blue lines keep their layout styling. The green and yellow rows stay GONE as before. With `WINNING_TEAM` 4 and four teams, "Yellows: n" becomes bold 0xFFFFFF00 on black.

A test should check three things. First, the winner's name score view reports the same `getCurrentTextColor()` as `tv_win_result`, so 0xFFFF0000 for a red win. Second, a losing row's colour is different from that. Third, the existing visibility assertions for the two-team case still hold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -118,6 +119,36 @@
 			blueNameScoreText.setVisibility(View.GONE);
 		}
 		
+		// Emphasise the winning team's score line in the same colour as the result text
+		TextView winnerScoreText = null;
+		TextView winnerNameScoreText = null;
+		switch (winningTeam) {
+		case 1:
+			winnerScoreText = redScoreText;
+			winnerNameScoreText = redNameScoreText;
+			break;
+		case 2:
+			winnerScoreText = blueScoreText;
+			winnerNameScoreText = blueNameScoreText;
+			break;
+		case 3:
+			winnerScoreText = greenScoreText;
+			winnerNameScoreText = greenNameScoreText;
+			break;
+		case 4:
+			winnerScoreText = yellowScoreText;
+			winnerNameScoreText = yellowNameScoreText;
+			break;
+		}
+		if (winnerScoreText != null) {
+			int winnerColour = resultView.getCurrentTextColor();
+			for (TextView winnerView : new TextView[] { winnerScoreText, winnerNameScoreText }) {
+				winnerView.setBackgroundColor(0xFF000000);
+				winnerView.setTextColor(winnerColour);
+				winnerView.setTypeface(null, Typeface.BOLD);
+			}
+		}
+		
 		// Disable upgrade ad
 		if (getResources().getInteger(R.integer.isProVersion) == 1) {
 			// Hide upgrade ad
